Let a screen fetch several tickets at once. Today the repository takes a single ticket id per fetch, so a caller that holds a list of ids has to open one stream per ticket and merge the outcomes itself. Callers should be able to pass a list of ids and observe one stream that gives the latest outcome for each ticket, keyed by its id and in the order asked. Tickets should appear as they report, without waiting for the slowest. A repeated id should be fetched once, and an empty list should give an empty result. Existing calls must behave as they do now.

The fetch in this repository is built around one ticket. getTickets takes a nullable ticketId, builds a GetTicketsResource from it and returns that resource's LiveData of Resource<GetTicketsResponse>. That suits a screen about one ticket. A caller holding a list of ids gets nothing from the repository beyond calling getTickets in a loop, which leaves it with as many streams as ids and the job of joining them.

That joining is easy to get subtly wrong. The element type is Resource<GetTicketsResponse>, and nothing in that type's name or in the getTickets signature ties an update to the id that was asked for, so the caller has to remember which stream belongs to which ticket. It also has to decide what to show while some streams are silent. The repository knows the id at the moment it creates each resource, so it is the natural place to keep the two together.

The first alternative I consider is sending all ids in one request. GetTicketsResource carries a single Long?, and its comment says the id goes to GetTicketsRequest unchanged, so a list would need a different request and probably server support. Another is to pass a null id and filter the answer. The same comment leaves the meaning of null to the request, so I don't want to build on a guess about it. One resource per id uses only what is known to work, at the cost of one request per ticket, and I say so in the method's comment.

For the joining I use MediatorLiveData, which comes from the same lifecycle library as the LiveData import already here. A small private class, TicketsByIdLiveData, adds one source per id, remembers the latest Resource for each, and publishes a map from id to Resource whenever any source reports. Ids that have not reported are simply absent. I prefer that to waiting for all of them, because one slow ticket would otherwise hold back the rest, and the caller can compare the map's keys with its own list to see what is outstanding.

Take the ids 7, 9 and 7 again. With the present code a loop over getTickets creates three resources and returns three unrelated streams, two of them for the same ticket. With the new method the list becomes the set 7, 9, so there are two resources and one stream. If ticket 9 reports first, the observer gets a map holding only 9. When 7 reports, it gets a map with 7 and then 9, because publish walks the ids in the requested order and not in order of arrival. A later update for 9 replaces its entry and leaves that order alone.

An empty list needs its own handling. With no sources nothing would ever call publish, and an observer would wait forever for a first value. The class therefore sets an empty map straight away when there are no ids. toSet also copies the caller's list, so changing that list afterwards does not alter what the stream publishes. Each update builds a fresh map, so one that an observer already holds never changes under it.

Threading deserves a mention. Both addSource and setting value on a LiveData belong on the main thread, so the new method's comment asks for that. I don't inspect the type of outcome a Resource carries: whatever a ticket's stream delivers, a failure included, is stored under that ticket's id and leaves the other entries as they are. A mediator listens to its sources only while it is itself observed. When the underlying requests actually start is up to NetworkBoundResource, and that still has to be checked if someone relies on it.

getTickets keeps its signature and body, and the new method calls it once per distinct id. TicketsViewModel assigns the result of getTickets to a LiveData<Resource<GetTicketsResponse>>, and that keeps compiling with the same type. I give the new method its own name instead of overloading getTickets, since its return type differs and a reader should see at the call site that a map comes back. The header says each public method builds one resource, which stops being the whole truth, so it has to mention the new case. The comment on GetTicketsResource also gains a remark that a resource covers a single id.

Tests should pin down the joining class's behaviour. With controllable sources for 7 and 9, I would check that the first report yields a single entry, that the second yields both in requested order even when 9 arrives first, and that a new Resource for 9 leaves the entry for 7 untouched. Two more cases matter: a repeated id creates one source, and an empty list delivers an empty map to its observer without any request being made.

@@ -1,13 +1,15 @@
 /*
  * Gives ticket screens LiveData streams of network results for two calls: adding scanned tickets
  * to an account and fetching tickets. Each public method builds a new NetworkBoundResource
- * subclass that captures its arguments. The resource's binder turns those arguments into the
+ * subclass that captures its arguments; getTicketsByIds builds one for each distinct id and joins
+ * their streams. The resource's binder turns those arguments into the
  * matching request in createCall, and asLiveData exposes the outcome as Resource updates. The
  * repository keeps no state, so every call gets its own resource object.
  */
 package via.rider.components.tickets
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import via.rider.frontend.entity.auth.WhoAmI
 import via.rider.frontend.entity.clientinfo.ClientInfo
 import via.rider.frontend.entity.rider.e.ScanTicketDetails
@@ -47,7 +49,8 @@
 
     /**
      * ticketId is nullable and is handed to GetTicketsRequest unchanged, so what a null id selects
-     * is decided by that request.
+     * is decided by that request. A resource covers a single id; fetching several tickets takes one
+     * resource for each.
      */
     private class GetTicketsResource(private val whoAmI: WhoAmI?,
                                      private val accountId: Long?,
@@ -66,6 +69,36 @@
     }
 
     /**
+     * Joins one ticket stream per id into a single map from id to latest outcome. Ids that have not
+     * reported yet are absent. Every update is a new map in the order of ticketIds, so a map already
+     * handed to an observer never changes.
+     */
+    private class TicketsByIdLiveData(private val ticketIds: Set<Long>,
+                                      createSource: (Long) -> LiveData<Resource<GetTicketsResponse>>) :
+            MediatorLiveData<Map<Long, Resource<GetTicketsResponse>>>() {
+
+        private val latest = HashMap<Long, Resource<GetTicketsResponse>>()
+
+        init {
+            // Without sources nothing would ever be published, so the empty result is set here.
+            if (ticketIds.isEmpty()) {
+                value = emptyMap()
+            }
+            ticketIds.forEach { ticketId ->
+                addSource(createSource(ticketId)) { resource ->
+                    latest[ticketId] = resource
+                    publish()
+                }
+            }
+        }
+
+        private fun publish() {
+            value = ticketIds.filter { latest.containsKey(it) }
+                    .associate { it to latest.getValue(it) }
+        }
+    }
+
+    /**
      * The returned LiveData belongs to a resource created for this call alone, so repeated calls
      * with the same tickets produce separate streams.
      */
@@ -78,4 +111,16 @@
         return GetTicketsResource(whoAmI, accountId, clientInfo, ticketId).asLiveData()
     }
 
+    /**
+     * Fetches several tickets, with one request per distinct id, and reports the latest outcome of
+     * each under its id. Tickets appear in the map as they report, in the order of ticketIds; an
+     * empty list gives an empty map. Call it on the main thread.
+     */
+    fun getTicketsByIds(whoAmI: WhoAmI?, accountId: Long?, clientInfo: ClientInfo?,
+                        ticketIds: List<Long>): LiveData<Map<Long, Resource<GetTicketsResponse>>> {
+        return TicketsByIdLiveData(ticketIds.toSet()) { ticketId ->
+            getTickets(whoAmI, accountId, clientInfo, ticketId)
+        }
+    }
+
 }
